The account view model publishes the customer's address list, but says nothing about which address is in use. A delivery screen has to find the default itself and remember any other pick across list reloads. Let a screen pick an address by id and observe the current one: the picked address while it is in the list, otherwise the default, otherwise none. The existing address list must behave as before.

Today the only address state here is _addressList, exposed as addressList, and setAddress simply posts a new list into it. An observer receives a List<Address> and nothing else. HomeDeliveryFragment fetches that list, adds addresses and changes the default, so it probably has to scan for isDefault and hold the customer's choice itself. Each new list brings a new set of Address objects, so a choice kept in a fragment as an object or a position can go stale. The view model already owns the list, so it is the natural place to own the choice too.

I keep only the id of the picked address and resolve it against whichever list is current. Storing the Address itself would be simpler, but an address edited on the server would then show its old fields after a reload. A MediatorLiveData with _addressList as its source re-resolves whenever a list arrives, whether by value or by postValue, so no code that writes the list has to know about the selection. It follows the convention already used here: a private mutable holder and a public read-only LiveData.

Take a list with address "a", not default, and address "b", default. At present an observer of addressList gets both and must decide for itself. With the new state, an observer of selectedAddress gets "b" at first, and gets "a" after selectAddress("a"). If a later list still contains "a", the observer gets the new "a" object with its current fields. If that list holds only "b", the result falls back to "b". With an empty list, or one where nothing is picked and nothing is flagged as default, the value is null. I prefer null to silently taking the first entry, because delivering to an address nobody chose is worse than asking.

Picking an id before any list has arrived publishes nothing; the id is remembered and applied when the list comes. The same holds for an id that the current list does not contain yet: the default is shown until a list includes that id. This suits an address that has just been created, where the id may be known before the reload finishes. Changing the default does not override an explicit pick that is still in the list. selectAddress assigns value directly, so it belongs on the main thread, as a click handler would call it. I assume Address.id is a String, which still has to be checked against the model.

Tests should pin down the default fallback, a pick that survives a new list, a pick that disappears from the list, a pick made before the first list, and null for an empty list. They need an active observer on selectedAddress, because a mediator follows its source only while it is observed. addressList keeps its type and its values, so existing screens need no change.

@@ -11,6 +11,7 @@
 package com.ralvilix.watsons.presentation.account.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralvilix.core.base.AppState
@@ -50,6 +51,18 @@
 
     private val _addressList = MutableLiveData<List<Address>>()
     val addressList: LiveData<List<Address>> = _addressList
+
+    // Only the id is kept, so a refreshed list always supplies the current Address object.
+    private var selectedAddressId: String? = null
+
+    /**
+     * The address in use: the picked one while it is in the list, otherwise the default one, or
+     * null when there is neither. It is resolved again for every new address list.
+     */
+    private val _selectedAddress = MediatorLiveData<Address?>().apply {
+        addSource(_addressList) { value = resolveSelectedAddress(it) }
+    }
+    val selectedAddress: LiveData<Address?> = _selectedAddress
 
     private val _hasChangedPassword = MutableLiveData<Boolean>()
     val hasChangedPassword: LiveData<Boolean> = _hasChangedPassword
@@ -201,6 +214,24 @@
     }
 
     /**
+     * Picks the address with this id. If no list is loaded yet, or the list does not contain the
+     * id, the pick is remembered and applied once a list contains it.
+     */
+    fun selectAddress(id: String) {
+        selectedAddressId = id
+        _addressList.value?.let {
+            _selectedAddress.value = resolveSelectedAddress(it)
+        }
+    }
+
+    private fun resolveSelectedAddress(addresses: List<Address>): Address? {
+        val pickedAddress = selectedAddressId?.let { id ->
+            addresses.firstOrNull { it.id == id }
+        }
+        return pickedAddress ?: addresses.firstOrNull { it.isDefault }
+    }
+
+    /**
      * Returns a new Address with new ContactDetails and Phone instances holding the same field
      * values, overriding only isDefault.
      */
